The WAV header bean stores rates, block size, sample width and compression code, but says nothing about what they mean together. Anyone who needs the playing time of a stretch of sample data, or the place in it to seek to for a given time, has to redo the arithmetic, and the obvious version is badly wrong for block-compressed audio. The header should answer both questions, for plain and compressed data, and say whether its rate fields agree with each other. Rates never read should give zero rather than a failure. Existing getters, setters and stored values must behave as today.

The class is a plain holder. The reader fills in a sample rate, a byte rate, a block align, a sample width, a channel count and a compression code, and each comes back from its getter exactly as it went in. Nothing in these lines relates one field to another, though the fields are only useful in combination: bytes become time through the block align and sample rate, or through the byte rate.

The gap matters because the choice between those two routes depends on the codec, and the present comments hide that. The comment on blockAlign calls it the byte count of one sample frame across all channels. That holds for PCM, but in a block codec such as ADPCM one block carries many frames. A caller who trusts the comment divides by blockAlign, then by sampleRate, and gets a wrong answer without any error.

Take 16-bit stereo PCM at 44100 Hz, so blockAlign is 4 and byteRate is 176400. Today the object hands back those numbers and the caller computes the rest. With the new methods, toDurationMillis(1000000) counts 250000 whole blocks, multiplies by 1000 and divides by 44100, giving 5668 milliseconds after rounding down. toByteOffset(5) gives 220 whole frames and so byte 880, whereas a bare byteRate calculation gives 882, which lands in the middle of a frame and would swap or garble channels on playback.

Now take a mono ADPCM header: compression code 17, sample rate 22050, byteRate 11100, blockAlign 512. For 111000 bytes, the frame reading suggested by the present comment finds 216 whole blocks and gets 9 milliseconds. The new method sees that code 17 is not a fixed-size codec, uses byteRate and returns 10000 milliseconds. In the other direction, toByteOffset(1000) starts from 11100 bytes, keeps 21 whole blocks and returns 10752, a position where a decoder can start.

So the central decision is a test on the compression code. I name four codes as constants: PCM, IEEE float, A-law and mu-law. All four store each sample in a fixed number of bytes, so a block equals a frame and the sample rate gives the exact answer. Every other code goes through the byte rate. Unknown codes therefore land on the route that makes no assumption about what a block contains, which is the safer way to be ignorant.

The extensible code, 65534, deserves a thought. It is a wrapper whose real codec sits in an extension that this class has no field for, so I cannot tell from compressionCode alone whether the samples are fixed-size. Leaving it out of the fixed group costs very little: if the content is PCM, the byte rate is sampleRate times blockAlign, and the durations and aligned offsets come out in agreement apart from how a trailing partial block is counted.

I could use byteRate for everything and skip the codec test. It would be shorter, but the byte rate is redundant for PCM and a careless writer can get it wrong while the file still plays, since readSamples sizes its read from getBlockAlign. For fixed-size samples I would rather rely on the two fields that playback itself depends on, and keep byteRate for the case where nothing better exists.

That redundancy is also worth exposing. hasConsistentRates checks, for the fixed-size codecs, that the block align equals channels times bytes per sample and that the byte rate equals sample rate times block align. For other codecs no such identity exists, so it only requires the rates and block align to be present. A header that was never filled answers false, because all its numbers are still zero.

Sample widths that are not a multiple of eight are the subtle part of that check. A 12-bit sample occupies two bytes, so bytesPerSample rounds up, and 12-bit stereo expects a block align of 4. A file that pads 24-bit samples into four bytes under the plain PCM code is reported as inconsistent. I accept that, since the method only informs; no setter refuses a value because of it, and a caller remains free to read such a file.

I considered making the setters reject contradictory values instead. That would be the wrong place: the fields arrive one at a time, so every header is contradictory until the last call, and files that load today could begin to fail. The setters stay as they are, and the question is asked once the header is complete.

The byte count is an argument and is not taken from subChunkSize. The reader sets the riff type, compression code, channels, rates, block align and sample width; whether anything fills subChunkSize with the length of the sample data still has to be checked, and a default of zero would make every duration zero. An argument also lets a caller ask about part of the data, such as the bytes played so far.

Zero defaults need care because both divisions would throw on them. toBlockCount returns 0 when blockAlign is 0, and the duration method returns 0 when the rate it divides by is 0. toByteOffset needs no guard of its own, since its products become zero. Overflow is not a practical concern: everything is computed in long, and a full unsigned 32-bit byte count times 1000 fits easily. Negative arguments have no meaning here, and the comments say the input is a count or a time from the start.

I compute on each call and store nothing, because the fields are protected as well as settable, so a remembered result could go stale. I also avoid get and is prefixes on the new methods without arguments. If some code walks bean properties to serialise this object, which I have not checked, it should not suddenly find extra ones. The comments on blockAlign, byteRate and compressionCode have to be brought in line with the distinction between blocks and frames.

A test should pin the two worked examples in both directions, and that an offset is always a multiple of blockAlign. It should cover a fresh object, where conversions return 0 and the consistency check returns false, and a PCM header with trailing bytes short of a block, which must not lengthen the duration. For consistency, the 44100 Hz stereo header passes, changing only its byteRate to 176401 fails, and the ADPCM header passes even though its fields do not multiply out.

@@ -4,6 +4,8 @@
  * the getters. Every field starts as an empty string or zero, so a field the reader never reached
  * keeps that default. toString builds one line with each field value placed between constant
  * strings, in declaration order.
+ * The header also converts between sample data bytes and playing time, and tells whether its rate
+ * fields agree. These answers are worked out on each call, so they follow later setter calls.
  */
 package com.lanteza.wms.media.wav;
 
@@ -11,6 +13,15 @@
 import com.lanteza.util.JSON;
 
 public class WAVHeaderInfo {
+
+	/**
+	 * Compression codes whose samples all take the same number of bytes, so that one block is
+	 * exactly one sample frame.
+	 */
+	public static final int FORMAT_PCM = 1;
+	public static final int FORMAT_IEEE_FLOAT = 3;
+	public static final int FORMAT_ALAW = 6;
+	public static final int FORMAT_MULAW = 7;
 
         /**
          * Four-character form type from the RIFF header, decoded from the bytes at offset 8 of the
@@ -26,15 +37,24 @@
 	 * A long, so that an unsigned 32-bit size read from the file cannot go negative.
 	 */
 	protected long subChunkSize = 0;
-        protected int compressionCode = 0;                               // 16 bits
+	/**
+	 * Codec of the sample data: one of the FORMAT constants or any other code found in the file.
+	 * It decides how bytes relate to playing time.
+	 */
+	protected int compressionCode = 0;                               // 16 bits
 	protected int channelCount = 0;                                  // 16 bits
 	/**
 	 * Also a long, for the same unsigned 32-bit reason as subChunkSize.
 	 */
 	protected long sampleRate = 0;
+	/**
+	 * Average bytes per second. For codecs without fixed-size samples this is the only field that
+	 * links bytes to time.
+	 */
 	protected long byteRate = 0;
 	/**
-	 * Byte count of one sample frame across all channels; readSamples multiplies it by the frame
+	 * Byte count of one block. With fixed-size samples a block is one sample frame across all
+	 * channels; other codecs pack many frames into it. readSamples multiplies it by its sample
 	 * count to size its read.
 	 */
 	protected int blockAlign = 0;
@@ -92,6 +112,17 @@
 		this.sampleRate = sampleRate;
 	}
 
+	/**
+	 * Playing time in milliseconds, rounded down, of the given count of sample data bytes. Returns
+	 * 0 when the fields it needs were never read.
+	 */
+	public long toDurationMillis(long byteCount) {
+		if (hasFixedSizeSamples()) {
+			return sampleRate == 0 ? 0 : toBlockCount(byteCount) * 1000 / sampleRate;
+		}
+		return byteRate == 0 ? 0 : byteCount * 1000 / byteRate;
+	}
+
 	public long getByteRate() {
 		return byteRate;
 	}
@@ -100,6 +131,21 @@
 		this.byteRate = byteRate;
 	}
 
+	/**
+	 * Tells whether the rates and the block size are present and, for fixed-size samples, whether
+	 * they follow from each other. It only informs; no setter rejects a value because of it.
+	 */
+	public boolean hasConsistentRates() {
+		if (sampleRate == 0 || byteRate == 0 || blockAlign == 0) {
+			return false;
+		}
+		if (!hasFixedSizeSamples()) {
+			return true;
+		}
+		return blockAlign == channelCount * bytesPerSample()
+				&& byteRate == sampleRate * blockAlign;
+	}
+
 	public int getBlockAlign() {
 		return blockAlign;
 	}
@@ -108,12 +154,37 @@
 		this.blockAlign = blockAlign;
 	}
 
+	/**
+	 * Number of whole blocks in the given count of sample data bytes, or 0 without a block size.
+	 */
+	public long toBlockCount(long byteCount) {
+		return blockAlign == 0 ? 0 : byteCount / blockAlign;
+	}
+
+	/**
+	 * Offset into the sample data of the given time in milliseconds from its start, rounded down
+	 * to the start of a block so that reading can begin there.
+	 */
+	public long toByteOffset(long millis) {
+		if (hasFixedSizeSamples()) {
+			return millis * sampleRate / 1000 * blockAlign;
+		}
+		return toBlockCount(millis * byteRate / 1000) * blockAlign;
+	}
+
 	public int getBitsPerSample() {
 		return bitsPerSample;
 	}
 
 	public void setBitsPerSample(int bitsPerSample) {
 		this.bitsPerSample = bitsPerSample;
+	}
+
+	/**
+	 * Bytes that one sample of one channel takes; a 12-bit sample, for example, takes two.
+	 */
+	public int bytesPerSample() {
+		return (bitsPerSample + 7) / 8;
 	}
 
 	public String getRiffType() {
@@ -131,4 +202,20 @@
 	public void setCompressionCode(int compressionCode) {
 		this.compressionCode = compressionCode;
 	}
+
+	/**
+	 * Tells whether one block is one sample frame. Unknown codes answer false, so that conversions
+	 * for them rely on the byte rate.
+	 */
+	public boolean hasFixedSizeSamples() {
+		switch (compressionCode) {
+		case FORMAT_PCM:
+		case FORMAT_IEEE_FLOAT:
+		case FORMAT_ALAW:
+		case FORMAT_MULAW:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
